Many of the query keys in the database constants class come in two forms, a plain one and one with a _ROOT suffix, but only naming and comments tie them together. Code that works both at the root and below it has to choose between the two by hand for each query, and nothing catches a key that has no root form. Callers should be able to give a key, say whether they are at the root, and get the right form back. Asking for a root form that does not exist should fail clearly. Existing keys must keep their names and values.

The class is a flat list of strings, each equal to its own identifier. Its header says that many come in pairs where one of the two adds a _ROOT suffix, and that there are no methods or state. So the pairing is real knowledge, but it exists only as a naming habit and a few comments. Code cannot ask for it.

The cost falls on whoever uses the keys. A caller that handles both situations probably ends up with a conditional naming both constants for every query, and each of those is a chance to mix up two long, similar names. The comments add a second trap: DELETE_LOOKUP_ID, GET_NEW_LOOKUP_ID, INSERT_LOOKUP_ID and UPDATE_LOOKUP_VALUE_ID have no _ROOT partner, so the habit is not universal.

The obvious shortcut is to append the suffix to whatever key comes in. For GET_OBJECT that gives GET_OBJECT_ROOT, which is right. For INSERT_LOOKUP_ID it gives INSERT_LOOKUP_ID_ROOT, a string that matches no declared key, and the mistake would only show up later, wherever the key is looked up. I prefer to write the pairs out, so that the class states exactly which root keys exist.

I therefore put a private table, ROOT_PAIRS, at the end of the class with the eleven pairs, each row holding the plain key and then its _ROOT form. It refers to the constants themselves and not to fresh literals, so a misspelt name does not compile. A plain two-dimensional array needs no import and suits a file this simple, and a linear search over eleven rows is cheap enough. Reflection over the field names would avoid the table, but it would bring back the dependence on naming that I want to get away from.

On top of it sits one protected static method, keyFor, taking a key and a boolean for the root. It has the same visibility as the constants, since the same package and subclasses need it. Today a caller at the root that wants the property map has to write GET_PROPERTY_MAP_ROOT itself. With the method, keyFor(GET_PROPERTY_MAP, true) gives "GET_PROPERTY_MAP_ROOT" and keyFor(GET_PROPERTY_MAP, false) gives "GET_PROPERTY_MAP".

I let either half of a pair be passed in. If only the plain form were matched, keyFor(GET_OBJECT_ROOT, false) would fall through and hand back the root key to someone who has just said they are not at the root. Matching both columns makes that call return "GET_OBJECT", and makes keyFor(GET_OBJECT_ROOT, true) return its argument, so applying the method twice does no harm.

Keys outside the table need a decision. Away from the root the answer is the key itself: keyFor(INSERT_LOOKUP_ID, false) returns "INSERT_LOOKUP_ID". At the root there is no right answer, and quietly returning the plain key would hide the fact that the caller asked for something that does not exist, so keyFor(INSERT_LOOKUP_ID, true) throws an IllegalArgumentException naming the key. A null key follows the same path, because equals is called on the table entry: it comes back as null when root is false and is rejected when root is true. A key used unchanged in both situations should simply not go through the method with true.

Several comments have to move with this. The header's claim that there are no methods becomes false, so it should describe the method instead. The note on GET_PROPERTY_MAP_ROOT is a good place to point at keyFor, and the two notes about keys without a partner should say what happens when one of them is asked for at the root. The table also needs a reminder that a new pair has to be entered there, since that is the one upkeep cost of this approach. No constant changes its name or its value, so code that uses them directly goes on as it does now.

A test should live in the same package because of the protected access. It should run all eleven pairs through keyFor, with both forms as input and both values of the flag, and check that the four keys named in the comments come back unchanged for false and throw for true. A useful extra is a reflective check that every constant ending in _ROOT is reachable from its plain key, which would catch a pair declared later but left out of the table.

@@ -1,8 +1,8 @@
 /*
  * Holds protected string constants, each equal to its own identifier, grouped by comment into
- * lookups, inserts, deletes, version ids and bookmark queries. The class has no methods or state,
- * and because the constants are protected, only this package and subclasses can reach them. Many
- * come in pairs, where one of the two adds a _ROOT suffix.
+ * lookups, inserts, deletes, version ids and bookmark queries. Because the constants are protected,
+ * only this package and subclasses can reach them. Many come in pairs, where one of the two adds a
+ * _ROOT suffix; keyFor picks the right one of a pair. The class holds no mutable state.
  */
 package com.ibm.jndisp;
 
@@ -12,7 +12,7 @@
   protected static final String GET_PROPERTY_MAP = "GET_PROPERTY_MAP";
   /**
    * Pairs with GET_PROPERTY_MAP above; the _ROOT form is a separate key, so the two strings never
-   * compare equal.
+   * compare equal. Use keyFor to choose between the two forms of this and every other pair.
    */
   protected static final String GET_PROPERTY_MAP_ROOT = "GET_PROPERTY_MAP_ROOT";
   protected static final String GET_OBJECT = "GET_OBJECT";
@@ -24,7 +24,8 @@
   protected static final String GET_CONTEXT_ID = "GET_CONTEXT_ID";
   protected static final String GET_CONTEXT_ID_ROOT = "GET_CONTEXT_ID_ROOT";
   /**
-   * Unlike the lookup keys above, DELETE_LOOKUP_ID and GET_NEW_LOOKUP_ID have no _ROOT partner.
+   * Unlike the lookup keys above, DELETE_LOOKUP_ID and GET_NEW_LOOKUP_ID have no _ROOT partner, so
+   * keyFor rejects them when asked for the root form.
    */
   protected static final String DELETE_LOOKUP_ID = "DELETE_LOOKUP_ID";
   protected static final String GET_NEW_LOOKUP_ID = "GET_NEW_LOOKUP_ID";
@@ -34,7 +35,8 @@
   protected static final String INSERT_OBJECT = "INSERT_OBJECT";
   
   /**
-   * INSERT_LOOKUP_ID and UPDATE_LOOKUP_VALUE_ID also have no _ROOT variant.
+   * INSERT_LOOKUP_ID and UPDATE_LOOKUP_VALUE_ID also have no _ROOT variant, and keyFor rejects them
+   * in the same way.
    */
   protected static final String INSERT_LOOKUP_ID = "INSERT_LOOKUP_ID";
   protected static final String UPDATE_LOOKUP_VALUE_ID = "UPDATE_LOOKUP_VALUE_ID";
@@ -72,4 +74,38 @@
   // Types of bookmarks to retrieve base on relevant visibility
   protected static final String GET_BOOKMARKS_BY_VIS = "GET_BOOKMARKS_BY_VIS";
   protected static final String GET_APPLICATIONS_BY_VIS = "GET_APPLICATIONS_BY_VIS";
+
+  // Each plain key that has a _ROOT form, then that form. Enter every new pair here as well.
+  private static final String[][] ROOT_PAIRS = {
+    { GET_PROPERTY_MAP, GET_PROPERTY_MAP_ROOT },
+    { GET_OBJECT, GET_OBJECT_ROOT },
+    { GET_LIST_STRING, GET_LIST_STRING_ROOT },
+    { GET_LOOKUP_ID, GET_LOOKUP_ID_ROOT },
+    { GET_CONTEXT_ID, GET_CONTEXT_ID_ROOT },
+    { CHECK_VALID_CONTEXT, CHECK_VALID_CONTEXT_ROOT },
+    { DELETE_ITEMS, DELETE_ITEMS_ROOT },
+    { DELETE_OBJECTS, DELETE_OBJECTS_ROOT },
+    { DELETE_LOOKUP, DELETE_LOOKUP_ROOT },
+    { DELETE_PROPERTY_LOOKUP_CONTEXT, DELETE_PROPERTY_LOOKUP_CONTEXT_ROOT },
+    { GET_LOOKUP_TYPE, GET_LOOKUP_TYPE_ROOT }
+  };
+
+  /**
+   * Returns the _ROOT form of the key if root is true, otherwise the plain form. Either form of a
+   * pair may be passed in. A key without a _ROOT form is returned unchanged if root is false.
+   *
+   * @throws IllegalArgumentException if root is true and the key has no _ROOT form
+   */
+  protected static String keyFor(String key, boolean root) {
+    for (int i = 0; i < ROOT_PAIRS.length; i++) {
+      String[] pair = ROOT_PAIRS[i];
+      if (pair[0].equals(key) || pair[1].equals(key)) {
+        return root ? pair[1] : pair[0];
+      }
+    }
+    if (root) {
+      throw new IllegalArgumentException("No _ROOT form for key: " + key);
+    }
+    return key;
+  }
 }
